Visual effects from this entity are dropped from view at a distance that takes no account of how large they were spawned. A huge burst vanishes as close to the viewer as a tiny ripple, although its scale sets how big it is drawn. The distance at which an effect stays visible should grow with its scale, and no effect should disappear sooner than it does now.

The constructor sets noCulling, which reads as though the effect is always drawn when a client knows about it. That flag only skips the view frustum test. Before it, the game asks the entity whether it is close enough to render, and the inherited shouldRenderAtSqrDistance answers from the average edge of the bounding box, multiplied by 64 and by the view scale. This class leaves that answer alone, so SCALE never enters it. The renderer takes getScale() as its radius, and the murasaki entity passes values such as getSize() * 2f, so the drawn size and the cutoff have nothing to do with each other.

Suppose the registered box averages half a block, which is probably near the truth but should be checked in the entity type, and the view scale is 1. Today an effect of scale 6 is drawn only within 0.5 * 64 = 32 blocks, and so is one of scale 0.1. At 40 blocks the squared distance is 1600, above 1024, so the large burst is skipped. With the drawn diameter used instead, scale 6 gives 12 * 64 = 768 blocks and the same check passes. Scale 0.1 gives only 12.8 blocks, less than the box allows, so the inherited answer has to keep counting.

That is why I ask the superclass first and only widen the range when it says no. Nothing visible today can disappear, and an effect with a tiny scale keeps its present reach. I keep the vanilla ratio of 64 blocks per block of size, and multiply by getViewScale() so that the player's entity distance setting still matters. Returning true unconditionally would be shorter, but it would ignore that setting and give small ripples the same reach as large bursts.

The other route is to make the bounding box follow SCALE. I prefer not to: the box also feeds fluid checks and other world queries, and it extends upward from the position, whereas the effect is probably drawn around it. This entity is meant to be purely visual, so growing its box to fix a render decision would bring side effects along. Overriding the distance check touches only drawing, and since SCALE is already synced the client has the value it needs, with no new data field.

A wider render cutoff cannot show an entity the server has not sent, so the tracking range in the entity type still bounds what players see; whether that is generous enough for the largest bursts remains to be checked. A test should pin three things at view scale 1: scale 6 accepts a squared distance of 1600, scale 6 refuses one beyond 768 squared, and a very small scale gives exactly the inherited result. The boundary stays strict, matching the base check.

@@ -34,9 +34,17 @@
     private static final EntityDataAccessor<Float> DIR_PITCH = SynchedEntityData.defineId(LimitlessVfxEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.defineId(LimitlessVfxEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Blocks of render distance granted per block of drawn size, the same ratio the base entity
+     * check applies to the bounding box.
+     */
+    private static final double RENDER_BLOCKS_PER_SIZE = 64.0D;
+
     public LimitlessVfxEntity(EntityType<? extends LimitlessVfxEntity> type, Level level) {
         super(type, level);
         this.noPhysics = true;
+        // This skips only the frustum test; the distance cutoff is decided separately in
+        // shouldRenderAtSqrDistance.
         this.noCulling = true;
     }
 
@@ -89,6 +97,20 @@
     public int getLife() { return this.entityData.get(LIFE); }
 
     @Override
+    public boolean shouldRenderAtSqrDistance(double distance) {
+        // The base check looks at the bounding box, which does not follow the scale. Its answer
+        // still counts, so a small effect is never hidden earlier than its box would allow.
+        if (super.shouldRenderAtSqrDistance(distance)) {
+            return true;
+        }
+        // Scale is the drawn radius, so the drawn size is twice that: scale 6 at view scale 1
+        // stays visible within 12 * 64 = 768 blocks.
+        double drawnSize = this.getScale() * 2.0D;
+        double range = drawnSize * RENDER_BLOCKS_PER_SIZE * getViewScale();
+        return distance < range * range;
+    }
+
+    @Override
     public boolean shouldBeSaved() {
         return false;
     }
